When an indirection is merged into its join target and both arrays hold a valid index at the same position, the incoming index vanishes without a trace. Callers should be able to find out afterwards at which positions that happened. The merged result must stay as it is.

The loop in doJoin walks the target's earlier values and the incoming values side by side. If the target's value is an InvalidIndexValue, the incoming one is looked at and either appended or replaced by an invalid element. If the target's value is valid, the loop appends it and never examines otherValue. A valid incoming index at that position is therefore dropped, and nothing records it. With target [3, 7, invalid] and incoming [invalid, 5, 4] the target becomes [3, 7, 4], and the 5 is gone. The incoming array is then taken out of the struct, so comparing the two afterwards is awkward at best.

I want the join to remember those positions and offer them through a getter. Throwing on an overlap would be stricter, but it would break models that join today and rely on the target winning, and inside this loop it would strike after clearVars has already emptied the target. Changing what doJoin returns is possible too, but the concrete indirections call it with their own index array and need nothing back, so a separate query leaves them alone.

For the example above, the target still ends as [3, 7, 4] and the reported positions are [1], counted from zero. For target [3, invalid] with incoming [invalid, 5] the result is [3, 5] and the list is empty. Before any join has run the list is empty as well, and each completed merge replaces the list of the previous one. An overlap counts even when both indices happen to be the same number: the loop only distinguishes valid from invalid, and I would rather not lean on how NumericalValue defines equality without checking it.

A test should pin down both examples, including the unchanged target contents, plus a case with two overlaps to fix the ascending order. It should also cover a position where both sides are invalid, which must not be reported but must still advance the count, so that a later overlap gets the right position.

@@ -29,6 +29,11 @@
      */
     private Optional<ConstIndexArray> joinable = Optional.absent();
 
+    /**
+     * Positions at which the last join dropped a valid incoming index; empty until a join was done.
+     */
+    private ImmutableList<Integer> overlappingPositions = ImmutableList.of();
+
     public JoinableIndirection(ConstStruct constStruct, IUnchangeableIndirectable indirectable, String suffix) {
         super(constStruct, indirectable, suffix);
     }
@@ -47,6 +52,14 @@
 
     public Optional<ConstIndexArray> getJoinableIndexArray() {
         return joinable;
+    }
+
+    /**
+     * Zero-based positions, in ascending order, at which both arrays of the last doJoin held a valid
+     * index, so that the target's index was kept and the incoming one was dropped.
+     */
+    public ImmutableList<Integer> getOverlappingPositions() {
+        return overlappingPositions;
     }
 
     public abstract ConstIndexArray getIndexArray();
@@ -73,6 +86,8 @@
             otherArray.clearVars();
             Iterator<NumericalValue> iterator = actualArray.getTypedValueList().iterator();
             NumericalValue otherValue;
+            ImmutableList.Builder<Integer> overlaps = ImmutableList.builder();
+            int position = 0;
             for (NumericalValue ourValue : ourList) {
                 otherValue = iterator.next();
                 //actually join the arrays
@@ -84,9 +99,14 @@
                         otherArray.append(otherValue);
                     }
                 } else {
+                    if (!(otherValue instanceof InvalidIndexValue)) {
+                        overlaps.add(position);
+                    }
                     otherArray.append(ourValue);
                 }
+                position++;
             }
+            overlappingPositions = overlaps.build();
             IConstArrayContainer container = actualArray.getConstArrayContainer();
 
             // remove the joined array and its used array from the struct
